The pillar cards can't be tapped. The adapter already shows which pillar is selected through getSelsIs, but the screen using it has no way to learn which card the user touched. Without that, selection can't be driven from the cards themselves.

The adapter should let its owner register a callback that receives the card's position and the pillar when a card is tapped. With no callback registered, cards should behave exactly as today. A card whose slot is bound with no pillar must never report a pillar from an earlier bind.

Today onBindViewHolder only paints the card. It writes zhuWei, gan and zhi into the value, label and count views. It colours gan and zhi from ViewStyler strings. Then isMuKu and getSelsIs choose the card background, title visibility and colour, divider colour and value colour. No listener is attached to anything in the card, so a tap on the MaterialCardView goes nowhere. The adapter has no way to pass a choice back to whoever owns it.

That gap matters because selection is already part of the data. getSelsIs decides whether the divider is drawn opaque black and the value uses themeColor. Something outside the adapter must be setting that flag, and the natural trigger is the user touching a card. The adapter is the only place that knows which MuSiZhu sits behind which card, so it should report taps. It should not decide what selection means; that stays with the owner.

I want a small Java interface nested in the adapter with one method taking the position and the MuSiZhu. It needs a private field holding the current listener, plus a setter and a getter. A Java interface with a single abstract method lets a Kotlin owner pass a lambda through SAM conversion. MausoleumActivity creates the adapter with the no-argument constructor, and that constructor and both public colour fields stay as they are. The existing call keeps compiling and gets the same adapter.

Where to hook the tap: the card is already in hand as materialCardView, next to the titleView lookup. I attach the click listener there, right after the card reference is taken and before the MuKu branch. That way it is set on every bind of a non-null item, whatever branch the colours take.

I considered attaching a listener unconditionally, with the click handler checking for a registered callback. That would make every card clickable even when nobody listens. A clickable MaterialCardView can show press feedback, which would be a visible change for a screen that never asked for taps. So I attach the listener only when one is registered at bind time. Otherwise I clear it with setOnClickListener(null) and setClickable(false), which keeps unlistened cards as they are now.

The click handler still reads the field at tap time rather than capturing the listener object. If the owner later sets the listener to null, an already-bound card calls nothing instead of a callback that was withdrawn. The reverse case, a listener set after cards are bound, only takes effect once those cards are bound again. That is acceptable for an owner that sets the listener when it creates the adapter, and I say so in the comments.

The position handed over is the i passed to this bind, copied into a final local together with the pillar. That is the index the base adapter used to fetch the item. I don't reach for an adapter-position lookup on the holder, because it depends on how BaseListAdapter ties itself to the RecyclerView, which I would still have to check. If items shift without a rebind, the reported index can be stale. The pillar object itself is exactly what was drawn, so an owner that keys on the pillar gets the right one.

The null-item path needs care. The present comment says a null item leaves every view as last bound, and executePendingBindings still runs afterwards. If I left the card's click listener alone, a recycled holder that once showed pillar A and is now bound with null would still report A on a tap. So I add an else branch to the null check that clears the listener and clickability on cardStatsBinding.card. I also amend the comment: the text and colours keep their old values, but tap reporting stops.

Example: the owner registers a listener, and the item at position 2 is a MuKu pillar with getSelsIs true. Today the card is drawn with themeColor background, a white visible title, a black divider and a themeColor value, and a tap does nothing. Afterwards it draws the same, and a tap calls the listener with 2 and that pillar. If the same holder is then bound at position 5 with a null item, today its views keep the old pillar's text and colours and it still ignores taps. Afterwards the views are still unchanged, but the card is no longer clickable and a tap reports nothing.

Example without a listener: a non-MuKu, unselected pillar at position 0 gets a neutral background from 2131099666, an invisible title and dividerColor for the divider, exactly as now. The card gets a null click listener and is not clickable, which matches the current behaviour of a card nobody attached anything to.

Nothing else in the file moves. The colour parsing, its possible IllegalArgumentException for an unaccepted string, the MuKu and selection branches, and onCreateViewHolder stay untouched. The header comment gains one sentence about tap reporting so it keeps describing the class.

A test should pin down four things. With a listener set, performing a click on the bound card delivers the bind position and the identical MuSiZhu instance. With no listener, the card reports not clickable after bind. After a listener is cleared, a click on an already-bound card calls nothing. Binding null into a holder that previously showed a pillar leaves the card not clickable.

@@ -3,7 +3,8 @@
  * gan and zhi coloured from strings returned by ViewStyler. Two colours are read once in the
  * constructor and kept in final fields, so each bind reuses them without resource lookups; later
  * changes to those resources reach only a new adapter. isMuKu and getSelsIs then decide card,
- * title, divider and value colours.
+ * title, divider and value colours. Tapping a card reports its bind position and pillar to a
+ * listener registered by the owner; without one the cards stay unclickable.
  */
 package app.adapter;
 
@@ -45,6 +46,27 @@
         this.themeColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099915);
     }
     public final int dividerColor;
+
+    /**
+     * Receives taps on a pillar card together with the position it was bound at and its pillar.
+     */
+    public interface OnPillarClickListener {
+        void onPillarClick(int position, MuSiZhu muSiZhu);
+    }
+
+    private OnPillarClickListener onPillarClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. Cards pick up a newly set listener the
+     * next time they are bound, so set it before items are shown; removal takes effect at once.
+     */
+    public final void setOnPillarClickListener(OnPillarClickListener listener) {
+        this.onPillarClickListener = listener;
+    }
+
+    public final OnPillarClickListener getOnPillarClickListener() {
+        return this.onPillarClickListener;
+    }
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -53,7 +75,8 @@
         ViewDataBinding baziData = bindingViewHolder.baziData;
         Intrinsics.checkNotNullExpressionValue(baziData, message);
         CardStatsBinding cardStatsBinding = (CardStatsBinding) baziData;
-        // A null item leaves every view as last bound.
+        // A null item leaves every view as last bound, except that the card stops reporting taps
+        // so it cannot hand out a pillar from an earlier bind.
         if (muSiZhu != null) {
             TextView valueView = cardStatsBinding.valueView;
             valueView.setText(muSiZhu.getZhuWei());
@@ -72,6 +95,24 @@
             countView.setTextColor(parseColor2);
             View root = cardStatsBinding.getRoot();
             MaterialCardView materialCardView = cardStatsBinding.card;
+            // Only a registered listener makes the card clickable; the handler reads the field at
+            // tap time so a listener removed later is not called. The position is this bind's i.
+            if (this.onPillarClickListener != null) {
+                final int position = i;
+                final MuSiZhu pillar = muSiZhu;
+                materialCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPillarClickListener listener = onPillarClickListener;
+                        if (listener != null) {
+                            listener.onPillarClick(position, pillar);
+                        }
+                    }
+                });
+            } else {
+                materialCardView.setOnClickListener(null);
+                materialCardView.setClickable(false);
+            }
             TextView titleView = cardStatsBinding.titleView;
             // A MuKu pillar gets a themed card with a visible white (-1) title; others get a
             // neutral card and an INVISIBLE (4) title, which keeps its space so all cards line up.
@@ -94,6 +135,10 @@
                 divider.setBackgroundColor(dividerColor);
                 valueView.setTextColor(root.getContext().getColor(R.color.black));
             }
+        } else {
+            MaterialCardView materialCardView = cardStatsBinding.card;
+            materialCardView.setOnClickListener(null);
+            materialCardView.setClickable(false);
         }
         cardStatsBinding.executePendingBindings();
     }
